When a script made from fragment sets comes out short or in an odd order, the fragment set walker gives no clue why. Sets are queued and handed out without a trace, an empty queue just yields null, and starting a new walk throws away undelivered sets without a word. Make each of these steps traceable in the standard Java log, so that a set can be followed from queuing to delivery, even with several walkers running. Step-by-step detail should stay hidden by default; discarded sets should show at the default level. What callers receive must not change.

This class is a hand-over point between two threads. The comment on `cache` says so: the walking thread fills the queue and the caller of `getNext` empties it. Each hook builds an `AlterFragmentSet`, gives it a result id and fragments, and adds it to `cache`. `getNext` takes the head and removes it. None of these steps leaves any record, so if a set goes missing somewhere between the walk and the consumer, nothing here says whether it was never queued, queued and never taken, or taken and lost further on.

The sharpest gap is in `initWalk`. It replaces `cache` with a new `LinkedList`, and its own comment admits that this drops sets left undelivered from an earlier walk. Dropping them is deliberate and I leave it so, but doing it silently means a consumer that stopped early looks just like one that read everything. The null from `getNext` is ambiguous in a similar way: it means only that the queue is empty at that moment, and gives no hint whether every queued set has gone out or whether any was queued at all.

I use `java.util.logging`, because it comes with the platform and needs only two imports. The detail goes out at FINE, which the default configuration does not print. Discarded sets go out at INFO, which it does print. I considered WARNING for that, but restarting a walk is something `initWalk` explicitly provides for, so calling it a fault would overstate it. It is unusual enough to be seen without anyone having to turn on tracing first.

To tie a delivery to its queuing I need something both sides know. The hooks have the result id at hand, but `getNext` holds only an `AlterFragmentSet`, and the lines here only ever set values on it. Instead of assuming a getter or a useful string form, I number the sets. The queue is first-in, first-out, so the third set queued in a walk is the third one delivered, and two plain counters are enough. They are raised whether or not FINE is enabled, so tracing switched on halfway through a walk still shows the right numbers.

The hooks trace before the set goes into `cache`, not after. Once it is in the queue, the consumer could in principle take it at once, and the log would then show a delivery ahead of its queuing. Tracing first avoids that, and it makes the count more telling: the message says how many sets were already waiting when the hook was reached. If the base walker waits for each set to be taken, as it probably does, that number should be 0 every time, and a larger one points at the hand-over itself.

Take a result whose id prints as 42, reached first in a fresh walk. Today its before hook queues a set, `getNext` returns it, a second `getNext` on the empty queue returns null, and the log stays blank throughout. With FINE enabled, the new lines report that the walker queues before fragment set 1 for result 42 with 0 already waiting, then that it delivered fragment set 1 with 0 left waiting, and then that it was asked while none is waiting, 1 of 1 delivered. The returned set and the null are the same as before.

Now suppose a walk has queued five sets, the consumer has taken four, and `initWalk` runs again. At present the fifth simply vanishes with the old list. Under the new lines an INFO message says that 1 undelivered set is discarded and that 4 of 5 were delivered. Both counters then return to 0 and the fresh list is assigned as it is now. The message has to be built before the reset, otherwise it would report nothing but zeros.

One edge case in `initWalk` needs care. Today it only assigns `cache`, so it is safe even if the base constructor calls it before this class's field initialisers have run. Reading `cache.size()` there would break that. I have not confirmed whether the base constructor does this, so I treat a null list as holding nothing. The logger is static and therefore ready in either case.

Several walkers may be alive at once, and the two sides of one walker may log from different threads, so thread information alone cannot group the messages. Each message therefore starts with a short label taken from the walker's identity hash. That is not strictly unique, but it is good enough for reading a log. In the FINE messages the label and the text are built only inside an `isLoggable` check, so a normal run pays for little more than two increments and a few level checks. The discard message needs no check, since it is rare.

The iterator that wraps this walker returns whatever `getNext` gives it, so delivery order and the null on an empty queue must stay as they are. A test should attach a handler to the logger, drive the hooks and `getNext`, and pin that the queued and delivered numbers match and that a restart with one set left yields exactly one INFO record. It should also check that a restart on a drained queue yields none, and that the returned sets are the same with FINE on and off.

@@ -10,6 +10,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FragmentSetRepositoryWalker extends AbstractRepositoryModelWalker<AlterFragmentSet> {
 	/**
@@ -17,6 +19,15 @@
 	 * getNext that empties it.
 	 */
 	private List<AlterFragmentSet> cache = new LinkedList<AlterFragmentSet>();
+
+	private static final Logger LOGGER = Logger.getLogger(FragmentSetRepositoryWalker.class.getName());
+
+	/**
+	 * Sets queued and sets delivered since the current walk began, used in log messages only. As
+	 * the queue is first-in, first-out, the n-th set queued is also the n-th set delivered.
+	 */
+	private int queuedCount = 0;
+	private int deliveredCount = 0;
 
 	/**
 	 * @param model
@@ -37,6 +48,7 @@
 		// the id of the object actually created.
 		fragmentSet.setResultId(resultInfo.getResultID());
 		fragmentSet.setFragmens(resultInfo.getBeforeFragments());
+		traceQueuing("before", resultInfo);
 		cache.add(fragmentSet);				
 	}
 
@@ -49,6 +61,7 @@
 		fragmentSet.setType(FragmentType.AFTER_FRAGMENT);
 		fragmentSet.setResultId(resultInfo.getResultID());
 		fragmentSet.setFragmens(resultInfo.getAfterFragments());
+		traceQueuing("after", resultInfo);
 		cache.add(fragmentSet);				
 	}
 	
@@ -63,6 +76,14 @@
 			// empty, null is returned.
 			forward = cache.get(0);				
 			cache.remove(0);
+			deliveredCount++;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(walkerLabel() + " delivered fragment set " + deliveredCount + ", "
+						+ cache.size() + " left waiting");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(walkerLabel() + " was asked for a fragment set while none is waiting, "
+					+ deliveredCount + " of " + queuedCount + " delivered");
 		}
 		return forward;
 	}
@@ -84,7 +105,38 @@
 	 */
 	@Override
 	protected void initWalk() {
+		// The list is still null if the base constructor gets here before the field initialisers.
+		int undelivered = cache == null ? 0 : cache.size();
+		if (undelivered > 0) {
+			LOGGER.info(walkerLabel() + " discards " + undelivered
+					+ " undelivered fragment set(s) of an earlier walk, " + deliveredCount + " of "
+					+ queuedCount + " were delivered");
+		}
+		queuedCount = 0;
+		deliveredCount = 0;
 		// A fresh list drops any sets left undelivered from an earlier walk.
 		cache = new LinkedList<AlterFragmentSet>();
 	}
+
+	/**
+	 * Counts and traces a set that a hook is about to queue. Called before the set is added, so
+	 * that its message always precedes the one for its delivery.
+	 * @param kind
+	 * @param resultInfo
+	 */
+	private void traceQueuing(String kind, AlterResultInfo resultInfo) {
+		queuedCount++;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(walkerLabel() + " queues " + kind + " fragment set " + queuedCount
+					+ " for result " + resultInfo.getResultID() + ", " + cache.size()
+					+ " already waiting");
+		}
+	}
+
+	/**
+	 * @return a short label that tells the messages of several walkers apart
+	 */
+	private String walkerLabel() {
+		return "Walker " + Integer.toHexString(System.identityHashCode(this));
+	}
 }
